The screen helpers that tap or click a view by its text miss rows that a list has not built yet. `click` only tries the end of each list, so it never finds a row in the middle of a long one. `tap` and `tapSheet` do not scroll at all, so they fail on any row that is out of view. All three should reach any row of the `RecyclerView`s they look in, so that a test does not depend on list length or row position. Text that is already showing must still be found without scrolling.

A `RecyclerView` creates views only for the rows in its viewport, so a helper that searches the view tree by text sees only those rows. `click` already takes this into account: when `find` returns nothing, it scrolls every shown list to its last position, idles once and then waits for the text. That covers the first rows, which are usually in view from the start, and the last rows. Anything between those two regions is never created, so `await` keeps polling for a row that cannot appear.

`tap` and `tapSheet` are weaker still. `tap` searches the views under `root` once and calls `first`, so a row out of view ends in a `NoSuchElementException`. `tapSheet` polls the decor view of the sheet for the text and never moves its list, so a long sheet whose wanted item lies below the visible part fails once the wait runs out.

Take a list of 30 rows with room for 8, where the wanted text is at index 14. Under the present lines, `click` scrolls to index 29, which builds roughly indices 22 to 29, and then fails in `await` because index 14 is not among them. With the list at its start, `tap` fails even for index 29. Under the new lines, both calls go on to walk the positions from 0, and index 14 is built at the latest when the walk reaches it. For index 29, the first jump to the end is enough.

I want a single private `scrollTo` that takes the roots to search and a condition that says whether the text shows. It checks the condition first, so a visible text causes no scrolling. Next it does what `click` does today, which is to send all shown lists to their ends and idle. Only if that fails does it walk each list position by position. Keeping the jump to the end as the first step means that a `click` which succeeds today because of that jump takes the same route. Tests use `click` and `tap` on many screens, so I do not want to change the route of calls that already work.

I considered scrolling by the height of the list instead, which needs fewer steps. That depends on pixel sizes, does nothing useful for a list of zero height, and needs separate handling for horizontal lists. `scrollToPosition` is already used here and does not depend on the orientation. The price is one `idle` per row, but it is paid only when the text is neither in view nor at the end of a list. The walk also finishes each list at its last row, so when `click` goes on to wait for a text that arrives late, the lists stand where they stand today.

`tapSheet` needs the scroll inside its wait, because the sheet may not be open yet, or another sheet may still be showing under the same tag. For that reason `scrollTo` returns a `Boolean`, and each poll fetches the current sheet again. `await` checks its deadline only between polls, so a missing item in a long sheet can take somewhat longer than ten seconds to fail. `tap` keeps its `first` call, so a text that is in no row still raises the same exception, only after the scrolling.

A few edge cases remain. A shown list without an adapter makes `click` throw today because of `adapter!!`; I count it as having no rows, so it no longer stops the search in other lists. The set of lists is collected once, before any scrolling, so a list that is created inside a row during the walk is not walked itself. Sheets or pages that scroll by something other than a `RecyclerView` gain nothing from this.

A test should pin down a list several times taller than its viewport, with one row each from the start, the middle and the end reached through `click` and through `tap`. It should also check that a text already in view leaves the scroll position alone, and that a text in no row still fails. For `tapSheet`, a sheet with more items than fit is the useful case, provided that its menu is a `RecyclerView`, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.actions.AccountFragment
 import app.settings.actions.UserCredentials
 import com.sun.net.httpserver.HttpServer
@@ -66,8 +67,32 @@
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the shown view with [text] under [root] (its clickable row). */
+    private fun showsText(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Scrolls the lists under [roots] until [shown] holds, and tells whether it does. A list builds only the
+     * rows in view: the lists go to their ends first, then each goes row by row from its start.
+     */
+    private fun scrollTo(roots: List<View>, shown: () -> Boolean): Boolean {
+        if (shown()) return true
+        fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
+        val lists = roots.flatMap { views(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }
+        lists.forEach { it.scrollToPosition(rows(it) - 1) }
+        idle()
+        if (shown()) return true
+        for (list in lists) {
+            for (at in 0 until rows(list)) {
+                list.scrollToPosition(at)
+                idle()
+                if (shown()) return true
+            }
+        }
+        return false
+    }
+
+    /** Taps the view with [text] under [root] (its clickable row); the lists there scroll to it if it is not in view. */
     fun tap(root: View, text: String) {
+        scrollTo(listOf(root)) { showsText(root, text) }
         var v: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
@@ -95,7 +120,8 @@
     /** Taps [text] in the bottom sheet menu shown over [activity] (once it shows; a sheet may open from another's item). */
     fun tapSheet(activity: FragmentActivity, text: String) {
         fun sheet() = (activity.supportFragmentManager.findFragmentByTag("BottomSheetAlert") as DialogFragment?)?.dialog?.window?.decorView
-        await("a sheet with \"$text\"") { sheet()?.let { root -> views(root).any { it is TextView && it.isShown && it.text.toString() == text } } == true }
+        // Each try takes the sheet shown by then and looks through its whole list.
+        await("a sheet with \"$text\"") { sheet()?.let { root -> scrollTo(listOf(root)) { showsText(root, text) } } == true }
         tap(sheet()!!, text)
     }
 
@@ -139,18 +165,13 @@
         return (root?.let { listOf(it) } ?: windows().reversed()).firstNotNullOfOrNull { walk(it) }
     }
 
-    /** Clicks the view showing [text] (or its clickable parent), in the top window that shows it. */
+    /**
+     * Clicks the view showing [text] (or its clickable parent), in the top window that shows it; the lists
+     * on screen scroll to it if it is not in view.
+     */
     fun click(text: CharSequence) {
         val shows = { v: TextView -> v.text.toString() == text.toString() }
-        if (find(TextView::class.java, test = shows) == null) {
-            // A list builds only the rows in view: the lists on screen scroll to their ends.
-            fun scroll(v: View) {
-                if (v is androidx.recyclerview.widget.RecyclerView && v.isShown) v.scrollToPosition(v.adapter!!.itemCount - 1)
-                (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { scroll(g.getChildAt(it)) } }
-            }
-            windows().forEach(::scroll)
-            idle()
-        }
+        scrollTo(windows()) { find(TextView::class.java, test = shows) != null }
         await("\"$text\" on screen") { find(TextView::class.java, test = shows) != null }
         var view: View = find(TextView::class.java, test = shows)!!
         while (!view.isClickable && view.parent is View) view = view.parent as View
